The bottom menu binding is harder to read than what it does. The choice between the remote and the local icon is wrapped in nested scope calls, with a selected/unselected test whose two sides are identical. The position that gets the divider is a bare number written twice. The icon lookup repeats the same id comparison and icon read for all eighteen menu items, so a slip in one row is easy to miss. Please simplify this so that each rule is stated once. Every menu id must keep the icon it has today, and nothing should change for callers or on screen.

I start with the lookup, since most of the repetition is there. getMenuDrawableIcon is a when without a subject, with eighteen branches that all say the same thing: if menuId equals the id of some BottomMenuItemEnum member, return that same member's drawableResId. Each row names the member twice, and nothing ties the two mentions together. A row that compares against News.id and returns Photos.drawableResId would compile and simply show the wrong picture. The only real information in the table is which members take part and in what order.

The obvious shortcut is to search every value of the enum. I don't want that here. The KDoc says only ids 1 to 18 are matched and gives 24 as an id that ends at ic_default. That may mean the enum has further members whose icons are deliberately or accidentally left out of this function. Searching all values could then give such an id a new icon, which is a visible change and not a refactor. So I keep an explicit private list, menuIconItems, with the same eighteen members in the same order as the branches.

The function then takes the first member in that list whose id matches, and falls back to R.drawable.ic_default when there is none. The when stops at the first true condition and firstOrNull stops at the first match, so even two members with equal ids would resolve as they do now. A map keyed by id would be shorter to query, but building it with associateBy would let the last duplicate win, and with eighteen entries the lookup cost is not a concern.

I write the fallback as a test on the found member and not as an elvis on drawableResId. The return type is Int?, and the type of drawableResId is declared elsewhere. If it were nullable, an elvis chain would turn a matched member without an icon into ic_default, whereas the when returns null for it. Testing the member keeps the two cases apart whatever the type is. For the same reason I leave the Int? return type and the null checks on drawableRes alone. The KDoc says null does not occur in practice, but tightening the signature is a separate decision.

Two inputs make the equivalence concrete. For BottomMenuItemEnum.Video.id the present code fails the Home and Fixture comparisons and returns Video.drawableResId from the third branch; the new code passes over the same two members in the list and returns the same value. For 0, which is also what a null menu id becomes at the call in the bind lambda, all eighteen comparisons fail and the else branch gives ic_default; in the new code firstOrNull gives null and the result is again ic_default. The same holds for 24.

Next is the icon loading. The lambda opens with menu_icon?.let and inside it a second let on (if (isSelected) it else it). Both sides of that condition are the same value, so the selected state has no influence on which url is loaded. It reads like a place meant for a separate selected icon, but there is no second url here to choose, so I drop the condition. What remains is a plain choice between a non-null url and a null one, and an if/else says that directly. I read menu_icon into a local first, so the smart cast works however the property is declared.

The let ... ?: run form has one more oddity. The run block executes when the left side is null, and the left side is also the result of loadWithShimmer, not only the url. Should that call ever return null, the local drawable would be set on top of a started load. It most likely returns Unit or some non-null handle, in which case both forms behave the same; its declaration is worth a quick look before merging. The comment in that block says it is used when menu_icon is null, and with if/else that is exactly what the structure states. An empty string is still non-null, so it still goes to the loader.

The last piece is the position. The lambda computes pos with indexOfFirst and then compares it with 2 twice, once for the divider's visibility and once for the selected state of llcContainer. These are one decision, so I name it once as isDividerItem and take the number from a private constant, DIVIDER_ITEM_INDEX. Anyone who moves the divider then has one number to change, and the two effects can't drift apart.

I keep the indexOfFirst search by menu_id as it is, although it looks roundabout, because it decides what happens with repeated ids. Take a menu whose ids are 5, 8, 8, 3. The row at index 2 has id 8, the search finds index 1, and so today its divider is GONE and the container is not selected. The new code compares the same 1 with 2 and gives the same answer. With ids 5, 8, 9, 3 the third row yields 2 and gets both, before and after. Using the real adapter position would change the first case.

Nothing needs to change outside this code. Both public functions keep their names, parameters and return types, the constant and the list are private to the file, and no new import is required, since firstOrNull and listOf come from the standard library. The cost is that a new menu item with an icon has to be added to menuIconItems, but it already needs its own branch today, so this is one mention where there were two.

A test should pin down the lookup above all: for each of the eighteen members, getMenuDrawableIcon with its id returns its own drawableResId, and 0 and 24 return ic_default. Written with the members spelled out in the test, it passes against the present code as well, which makes it a fair check of the equivalence. The binding itself needs a view, so there I would check by hand one row with a url, one with a null menu_icon, and that only the third of several distinct items shows the divider.

@@ -16,6 +16,9 @@
 import com.jallerix.sifootball.databinding.ItemBottomMenuBinding
 import com.telnenex.baseprojectsetup.ui.common.adapter.SingleSelectionAdapter
 import com.telnenex.baseprojectsetup.utils.loadWithShimmer
+
+// List position of the item that gets the divider and the container's selected state.
+private const val DIVIDER_ITEM_INDEX = 2
 
 fun bindMainMenu(
     context: Context,
@@ -37,9 +40,9 @@
             val drawableRes = getMenuDrawableIcon(menuId ?: 0)
 
             // Load icon
-            menuItem.menu_icon?.let { (if (isSelected) it else it).let { url ->
-
-                binding.ivMenuIcon.loadWithShimmer(url) {
+            val iconUrl = menuItem.menu_icon
+            if (iconUrl != null) {
+                binding.ivMenuIcon.loadWithShimmer(iconUrl) {
                     // Coil shows error() when the URL load fails and fallback() when the request
                     // data is null.
                     scale(Scale.FILL)
@@ -48,7 +51,7 @@
                         fallback(drawableRes)
                     }
                 }
-            } } ?: run {
+            } else {
                 // Used when menu_icon is null. A null menu_id is looked up as 0, which gives
                 // ic_default.
                 drawableRes?.let { binding.ivMenuIcon.setImageResource(it) }
@@ -58,9 +61,10 @@
             // Title
             binding.tvMenuTitle.text = menuItem.menu_title
             binding.root.isEnabled = menuItem.has_interaction == true
-            val pos = menuItems.indexOfFirst { it.menu_id == menuItem.menu_id }
-            binding.divider.visibility = if (pos == 2) View.VISIBLE else View.GONE
-            binding.llcContainer.isSelected = pos == 2
+            val isDividerItem =
+                menuItems.indexOfFirst { it.menu_id == menuItem.menu_id } == DIVIDER_ITEM_INDEX
+            binding.divider.visibility = if (isDividerItem) View.VISIBLE else View.GONE
+            binding.llcContainer.isSelected = isDividerItem
             // Selection state
             binding.tvMenuTitle.isSelected = isSelected
             binding.ivMenuIcon.isSelected = isSelected
@@ -81,28 +85,35 @@
         menuClickCallback(menuItems[selectedIndex])
     }
 }
+
+// The menu items that have a local icon. An item that is not listed here gets ic_default, even if
+// the enum defines a drawable for it.
+private val menuIconItems = listOf(
+    BottomMenuItemEnum.Home,
+    BottomMenuItemEnum.Fixture,
+    BottomMenuItemEnum.Video,
+    BottomMenuItemEnum.FanZone,
+    BottomMenuItemEnum.More,
+    BottomMenuItemEnum.Standing,
+    BottomMenuItemEnum.News,
+    BottomMenuItemEnum.Photos,
+    BottomMenuItemEnum.Fantasy,
+    BottomMenuItemEnum.Predictor,
+    BottomMenuItemEnum.MoreOrLess,
+    BottomMenuItemEnum.Stats,
+    BottomMenuItemEnum.Clubs,
+    BottomMenuItemEnum.TermsConditions,
+    BottomMenuItemEnum.PrivacyPolicy,
+    BottomMenuItemEnum.AboutISL,
+    BottomMenuItemEnum.ContactUs,
+    BottomMenuItemEnum.BrandContent
+)
+
 /**
  * Only ids 1 to 18 are matched. Any other id, such as 0 or 24, returns ic_default, so the result
  * is never null in practice.
  */
-fun getMenuDrawableIcon(menuId: Int): Int? = when {
-    menuId == BottomMenuItemEnum.Home.id -> BottomMenuItemEnum.Home.drawableResId
-    menuId == BottomMenuItemEnum.Fixture.id -> BottomMenuItemEnum.Fixture.drawableResId
-    menuId == BottomMenuItemEnum.Video.id -> BottomMenuItemEnum.Video.drawableResId
-    menuId == BottomMenuItemEnum.FanZone.id -> BottomMenuItemEnum.FanZone.drawableResId
-    menuId == BottomMenuItemEnum.More.id -> BottomMenuItemEnum.More.drawableResId
-    menuId == BottomMenuItemEnum.Standing.id -> BottomMenuItemEnum.Standing.drawableResId
-    menuId == BottomMenuItemEnum.News.id -> BottomMenuItemEnum.News.drawableResId
-    menuId == BottomMenuItemEnum.Photos.id -> BottomMenuItemEnum.Photos.drawableResId
-    menuId == BottomMenuItemEnum.Fantasy.id -> BottomMenuItemEnum.Fantasy.drawableResId
-    menuId == BottomMenuItemEnum.Predictor.id -> BottomMenuItemEnum.Predictor.drawableResId
-    menuId == BottomMenuItemEnum.MoreOrLess.id -> BottomMenuItemEnum.MoreOrLess.drawableResId
-    menuId == BottomMenuItemEnum.Stats.id -> BottomMenuItemEnum.Stats.drawableResId
-    menuId == BottomMenuItemEnum.Clubs.id -> BottomMenuItemEnum.Clubs.drawableResId
-    menuId == BottomMenuItemEnum.TermsConditions.id -> BottomMenuItemEnum.TermsConditions.drawableResId
-    menuId == BottomMenuItemEnum.PrivacyPolicy.id -> BottomMenuItemEnum.PrivacyPolicy.drawableResId
-    menuId == BottomMenuItemEnum.AboutISL.id -> BottomMenuItemEnum.AboutISL.drawableResId
-    menuId == BottomMenuItemEnum.ContactUs.id -> BottomMenuItemEnum.ContactUs.drawableResId
-    menuId == BottomMenuItemEnum.BrandContent.id -> BottomMenuItemEnum.BrandContent.drawableResId
-    else -> R.drawable.ic_default
+fun getMenuDrawableIcon(menuId: Int): Int? {
+    val item = menuIconItems.firstOrNull { it.id == menuId }
+    return if (item != null) item.drawableResId else R.drawable.ic_default
 }
